On the point of interest screen, the live camera background keeps the dimensions it first started with. If the surface is later resized while the camera is running, the preview is not adjusted and the new dimensions are forgotten, so the background can look stretched or wrongly fitted. The preview should follow the surface's current size, while repeated reports of an unchanged size must not disturb it.

All the work in surfaceChanged sits behind a check that surfaceReady is false. That suits the first report, when no camera is open: the size is stored, the camera is opened, the preview starts and surfaceReady becomes true. Every later report while the camera runs falls straight through. The preview stays at the old dimensions, and surfaceWidth and surfaceHeight keep the old values too, because they are assigned inside the same check. The cause is that one flag answers two questions: whether a camera is open, and whether the preview matches the surface.

With values: the first report is 1080 by 1920, and the preview starts with those numbers. The surface then becomes 1920 by 1080. Under the present lines nothing happens, and the fields still say 1080 and 1920. Under the new lines the fields become 1920 and 1080, the camera is released, camera 0 is opened again and startPreview receives 1920 and 1080. If 1080 by 1920 is merely reported a second time, the present lines do nothing, and the new ones return at once, so a running preview does not flicker. The same gap probably matters when the user comes back to the screen: if a lifecycle callback has already reopened the camera with the stored size, a following report with a different size is ignored today.

I could store the new size and call startPreview again on the open camera, which would be cheaper. Whether CameraController accepts that while a preview is running still has to be checked, whereas release, open and start is the sequence this screen already relies on. Dropping the check altogether is worse: it would open a second time without a release, and would restart on reports that change nothing. So I compare the incoming size with the stored one only while surfaceReady is true, and go through a full release before reopening. The price is a short interruption of the background on a real resize, which I accept.

The order matters in the resize case. I clear surfaceReady before releasing and set it only after the preview has started, so if reopening fails with an exception the flag does not claim an open camera. When no camera is open, a matching stored size must not cause an early return, because the camera still has to start; that is why the comparison also requires surfaceReady. A change of format alone at an unchanged size remains ignored, as it is now. The class comment says the callbacks open and release the camera once each, which stops being accurate, so it has to describe the pairing and the restart instead.

A test should pin down three sequences against the camera controller: a first report gives one open and one preview start; an identical second report adds no calls; a different second report gives one release, then one open, then a preview start with the new width and height. A further report of that new size should again add nothing, which shows that the stored values were updated.

@@ -4,8 +4,9 @@
  * parcelable. Its id and coordinates drive two POIDetailPresenter requests, whose answers come
  * back through showDetail and showFriends. detailShown tracks whether speech is playing and drives
  * the audio icon. surfaceReady tracks whether the shared CameraController has a camera open on
- * this surface, so the surface and lifecycle callbacks open and release the camera once each. Back
- * goes to MainActivity instead of the previous screen.
+ * this surface, so the surface and lifecycle callbacks pair every open with one release. When the
+ * surface changes size, the camera is reopened and the preview restarts at the new size. Back goes
+ * to MainActivity instead of the previous screen.
  */
 package com.garvitec.android.camera45.activity.gowhere;
 
@@ -249,15 +250,24 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // This runs only for the first size report while no camera is open. Later size changes do
-        // not restart the preview.
-        if (!surfaceReady) {
-            surfaceWidth = width;
-            surfaceHeight = height;
-            CameraController.getInstance(this).openCamera(0);
-            CameraController.getInstance(this).startPreview(surfaceHolder, surfaceWidth, surfaceHeight);
-            surfaceReady = true;
-        }
+        // A report that repeats the current size leaves the running preview alone.
+        if (surfaceReady && width == surfaceWidth && height == surfaceHeight) {
+            return;
+        }
+
+        surfaceWidth = width;
+        surfaceHeight = height;
+
+        // The preview still runs at the old size here, so the camera is released before it is
+        // opened again below.
+        if (surfaceReady) {
+            surfaceReady = false;
+            CameraController.getInstance(this).releaseCamera();
+        }
+
+        CameraController.getInstance(this).openCamera(0);
+        CameraController.getInstance(this).startPreview(surfaceHolder, surfaceWidth, surfaceHeight);
+        surfaceReady = true;
     }
 
     @Override
